When a song fails in the local player, playback simply stops: the user gets a "try again later" toast and the rest of the playlist never plays. A brief connection drop should be retried a few times from where the song stopped. A song that is itself missing or unplayable should be passed over while playing, without cycling forever through a list where nothing plays. Show the toast only when playback really gives up, but still trace every error. Pause and resume must work while a retry is waiting, and nothing may restart after unbind or destroy. Other errors should behave as now.

At present onPlayerError treats every failure as final. It shows a long toast with try_again_later, starts collecting properties for the trace event, and makes no attempt to get the player going again. ExoPlayer goes to the idle state after an error and stays there until someone calls prepare, so one failed song ends the whole session even when the next song in the list is perfectly good.

The exception carries an errorCode, which the handler already puts into the trace properties, and that code is enough to separate two quite different situations. A connection failure or timeout says nothing about the song, and trying the same song again is sensible. A missing file, a bad HTTP status, malformed media or a decoder that cannot handle the format does concern the song, and repeating it would mostly fail in the same way. I want the first group retried and the second group skipped.

Everything else, such as an audio output failure or an unspecified error, stays as it is: toast and stop. I considered retrying on any error, which needs less code, but it delays the message for failures that waiting will not cure. Skipping on any error is worse: with the network down it would run through the whole playlist and leave the user on some unrelated song.

For connection errors I use three waits of 1000, 3000 and 9000 milliseconds, held in an array whose length is also the retry limit. Calling prepare on an idle player after an error resumes at the position it had reached, so no seek is needed. If the fourth attempt in a row fails, the toast appears and the player remains on that song, which is where the user would want to continue once the connection returns.

Take a song whose connection fails at two minutes. Under the present lines the first error gives the toast and an idle player. Under the new lines retryCount is 0, so a retry is posted after 1000 milliseconds and no toast is shown. If that works, the user hears a gap and then the song again from about two minutes. If every attempt fails, the waits add up to 13 seconds before the toast, plus whatever time the attempts themselves take.

Now take three songs where the second returns a bad HTTP status. Today playback ends at the second song. With the change skippedCount is 0 and the item count is 3, so 0 is below 2, the player moves to the third song and prepares it. If all three are broken, the first two errors skip, and at the third the comparison is 2 below 2, which is false, so the player gives up with the toast. Each song is tried once.

That limit also covers a list with a single song. A player set to repeat can report the same item as its own next one, so hasNextMediaItem alone would allow a tight loop on one broken file. Comparing with the item count minus one makes the limit zero there, and the error goes straight to the toast. I also skip only while play-when-ready is set, because moving a paused listener to a different song would be surprising.

Resetting the counts needs some care. Clearing them as soon as the player becomes ready looks natural, but a file can become ready and then fail in the decoder, and a list full of such files would cycle without end. So the change from buffering to ready only starts a ten-second timer, and the counts are cleared if the player is ready when it fires. Another error removes the timer, and a later rebuffer restarts it. Moving to another item clears just the retry count, since each song deserves its own retries.

The delayed work goes through the handler that initPlayer already creates for the poller. That handler belongs to the thread that builds the player, which is the thread ExoPlayer expects to be called on. Because the poller shares it, I remove only my two named runnables and never clear the whole queue, or the poller would probably stop as well.

Lifetime is the main risk with anything delayed. Both onUnbind and onDestroy release the player and null the field, so a retry still waiting would hit a null reference. I cancel after the release in both places, which also covers an error delivered during the release itself. MixerBoxMusicPlayerService calls initPlayer directly as well, so initPlayer begins by cancelling whatever was waiting for the previous player, using the old handler before it is replaced.

Other code can also touch the player during the wait, since the service's client seeks on it directly. When the wait ends I therefore check that the player is still idle. If someone has prepared it again, the recovery does nothing. If someone has only moved to another position, preparing there is exactly what is wanted. A caller that deliberately stops the player during a wait would see it prepared again; whether any caller does this still has to be checked.

The controls matter too. During a wait the player is neither playing nor ready, so resumeIfReady would send MSG_PLAYER_REQUEST_PLAY, and togglePlayback would either do the same or, as its comment says, show a short toast. LocalPlayerControls passes false there, so a user trying to pause would only be told to try again later, and the music would then start by itself. While a recovery is pending, toggling now flips play-when-ready and queues pausePlayer or resumePlayer, and resuming sets play-when-ready without asking the client to start over. The retry still runs after a pause and leaves the song prepared but silent.

The client will notice a few things. A successful recovery passes from buffering to ready, so it sends MSG_PLAYER_PREPARE_DONE and the two refresh messages, as any other buffering that ends in ready does. I expect that to be harmless, though the client's handling should be confirmed. The trace event keeps its form and is sent once per error, so a song that exhausts its retries produces four of them. I keep the decision ahead of the event and post even the skip through the handler, so the song details are still read for the failed item.

Tests should pin down the sequence of outcomes: three waits and then a toast for repeated connection failures, one skip for a single bad song, and a stop after every song in a broken list has been tried once. They should also cover a one-song list, a song error while paused, an error code outside both groups, a toggle in each direction during a wait, and an unbind with a retry pending, after which nothing may touch the released player. A song that becomes ready and fails within ten seconds is worth its own case, since that is where a simpler reset would loop.

@@ -6,6 +6,10 @@
  * playbackState current and send PlayerMessage codes through sendMessage. The playlist must list
  * songs in the same order as the player's media items, because the current item index is used to
  * look them up.
+ *
+ * After a player error the service tries to carry on by itself: connection failures retry the same
+ * song after growing waits, and songs that cannot be played are skipped. Only when neither applies,
+ * or the limits are reached, is the user told to try again later.
  */
 package lanmevia.mb32.player;
 
@@ -90,6 +94,49 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Wait before each retry after a connection failure; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = new long[] {1000, 3000, 9000};
+    /**
+     * Time between the player becoming ready and the failure counts being forgotten.
+     */
+    private static final long SETTLE_DELAY_MS = 10000;
+
+    /**
+     * The handler made in initPlayer. The poller uses it too, so only the tasks below may be
+     * removed from it.
+     */
+    private Handler recoveryHandler = null;
+    /**
+     * True from the moment a recovery is posted until it runs or is cancelled.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Whether the pending recovery moves to the next song instead of retrying the current one.
+     */
+    private boolean skipPending = false;
+    private int retryCount = 0;
+    private int skippedCount = 0;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRecovery();
+        }
+    };
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // While buffering the counts are kept; the next ready state starts the timer again.
+            if (isReady()) {
+                retryCount = 0;
+                skippedCount = 0;
+            }
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +153,7 @@
             player.release();
             player = null;
         }
+        cancelRecovery();
         return super.onUnbind(intent);
     }
 
@@ -192,6 +240,8 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // Every song gets its own retries; the count of skipped songs goes on.
+        retryCount = 0;
     }
 
     @Override
@@ -262,10 +312,13 @@
     @Override
     public void onPlayerError(PlaybackException ex) {
         Player.Listener.super.onPlayerError(ex);
-        // The user sees a long toast first; the trace event below is sent even if gathering song
-        // details fails.
-        MixerBoxUtils.showToastMessage(this,
-                getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+        // The user sees a long toast only when no recovery is tried; the trace event below is sent
+        // for every error, even if gathering song details fails. Recovery is posted, never run
+        // here, so the details still belong to the failed song.
+        if (!scheduleRecovery(ex.errorCode)) {
+            MixerBoxUtils.showToastMessage(this,
+                    getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+        }
         JSONObject props = new JSONObject();
         try {
             props.put("error_type", ex.errorCode);
@@ -294,6 +347,12 @@
         // refreshes the song view and notification. Other transitions send none of these.
         int previousState = this.playbackState;
         if (previousState == Player.STATE_BUFFERING && playbackState == Player.STATE_READY) {
+            // Being ready is not yet success, since a song can still fail in the decoder; the
+            // failure counts are cleared only after a while.
+            if (retryCount > 0 || skippedCount > 0) {
+                recoveryHandler.removeCallbacks(settleTask);
+                recoveryHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
             sendMessage(PlayerMessage.MSG_PLAYER_PREPARE_DONE.ordinal(), true);
             sendMessage(PlayerMessage.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
             sendMessage(PlayerMessage.MSG_PLAYER_UPDATE_NOTIFICATION.ordinal(), null);
@@ -372,6 +431,8 @@
     }
 
     public void initPlayer() {
+        // A recovery still waiting belongs to the previous player.
+        cancelRecovery();
         LoadControl loadControl = new DefaultLoadControl();
         loadControl.shouldStartPlayback(1, 1.0f, false, -9223372036854775807L);
         // Default load control and 10-second seek steps in both directions; the service registers
@@ -385,6 +446,7 @@
         // is given the handler.
         Handler handler = new Handler();
         handler.postDelayed(new PlaybackPoller(9, this, handler), 0);
+        recoveryHandler = handler;
     }
 
     @Override
@@ -394,7 +456,97 @@
             player.release();
             player = null;
         }
+        cancelRecovery();
         super.onDestroy();
+    }
+
+    /**
+     * Decides what to do after a player error and posts it. Returns false when playback gives up,
+     * in which case the failure counts start again from zero.
+     */
+    private boolean scheduleRecovery(int errorCode) {
+        if (player == null)
+            return false;
+        recoveryHandler.removeCallbacks(settleTask);
+        if (isConnectionError(errorCode) && retryCount < RETRY_DELAYS_MS.length) {
+            postRecovery(false, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return true;
+        }
+        // The limit lets every song be tried once. It is zero for a single song, which would
+        // otherwise be its own next song when repeating. A paused player keeps its song.
+        if (isSongError(errorCode) && player.getPlayWhenReady() && player.hasNextMediaItem() &&
+                skippedCount < player.getMediaItemCount() - 1)
+        {
+            postRecovery(true, 0);
+            skippedCount++;
+            return true;
+        }
+        cancelRecovery();
+        return false;
+    }
+
+    private void postRecovery(boolean skip, long delayMs) {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        skipPending = skip;
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoveryTask, delayMs);
+    }
+
+    private void runRecovery() {
+        final boolean skip = skipPending;
+        recoveryPending = false;
+        skipPending = false;
+        // A player that is no longer idle has been restarted by someone else in the meantime.
+        if (player.getPlaybackState() != Player.STATE_IDLE)
+            return;
+        if (skip)
+            player.seekToNextMediaItem();
+        // Without a skip this continues from the position where the song failed.
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        // There is no handler before the first initPlayer.
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+            recoveryHandler.removeCallbacks(settleTask);
+        }
+        recoveryPending = false;
+        skipPending = false;
+        retryCount = 0;
+        skippedCount = 0;
+    }
+
+    /**
+     * Failures of the network rather than of the song, worth trying again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Failures of the song itself: it is missing, refused, malformed or not decodable.
+     */
+    private static boolean isSongError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isReady()
@@ -404,13 +556,17 @@
     }
 
     /**
-     * Does nothing with no player or while already playing. A ready player starts at once;
-     * otherwise the client is asked to start playback through MSG_PLAYER_REQUEST_PLAY.
+     * Does nothing with no player or while already playing. A ready player starts at once; one
+     * waiting to recover from an error will play when it has recovered; otherwise the client is
+     * asked to start playback through MSG_PLAYER_REQUEST_PLAY.
      */
     public void resumeIfReady() {
         if (player != null && !player.isPlaying()) {
             if (player.getPlaybackState() == Player.STATE_READY) {
                 startPlayback();
+                LocalMusicService.this.sendMessage(PlayerMessage.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
+            } else if (recoveryPending) {
+                player.setPlayWhenReady(true);
                 LocalMusicService.this.sendMessage(PlayerMessage.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
             } else {
                 LocalMusicService.this.sendMessage(PlayerMessage.MSG_PLAYER_REQUEST_PLAY.ordinal(), null);
@@ -432,11 +588,12 @@
     }
 
     /**
-     * Checks four cases in order. Playing: pause, refresh the song view, queue pausePlayer. Ready
+     * Checks five cases in order. Playing: pause, refresh the song view, queue pausePlayer. Ready
      * but not playing: resume through resumeIfReady and queue resumePlayer, so together with
-     * startPlayback's task both playPlayer and resumePlayer are queued. Not ready but shouldPlay:
-     * ask the client to play and queue playPlayer. Otherwise: a short toast and an early return.
-     * The first three cases end with one more song-fragment refresh.
+     * startPlayback's task both playPlayer and resumePlayer are queued. Waiting to recover from an
+     * error: flip play-when-ready for the recovered song and queue pausePlayer or resumePlayer.
+     * Not ready but shouldPlay: ask the client to play and queue playPlayer. Otherwise: a short
+     * toast and an early return. The first four cases end with one more song-fragment refresh.
      */
     public static void togglePlayback(LocalMusicService musicService, boolean shouldPlay)
     {
@@ -453,6 +610,13 @@
             final SongItem currentSong = musicService.currentSong;
             ThreadPools.execute(
                     new PlayerStatusTask(currentSong, "resumePlayer", DEFAULT_STATE));
+        }
+        else if (musicService.recoveryPending) {
+            final boolean RESUME = !musicService.player.getPlayWhenReady();
+            musicService.player.setPlayWhenReady(RESUME);
+            final SongItem currentSong = musicService.currentSong;
+            ThreadPools.execute(
+                    new PlayerStatusTask(currentSong, RESUME ? "resumePlayer" : "pausePlayer", DEFAULT_STATE));
         }
         else if (shouldPlay){
             musicService.sendMessage(PlayerMessage.MSG_PLAYER_REQUEST_PLAY.ordinal(), null);
